Devices whose distribution channel has no usable release entry never hear about updates. An empty or unlisted channel name, or a channel entry that is missing, has version number 0 or has no name, makes the update check return nothing, even when the universal web release is newer than the installed app. Callers that want it should be able to opt in to offering the web release in that case. The default must stay as it is, so builds that rely on their store channel keep getting only that channel's release. The web release must still be strictly newer than the installed version.

Today the update lookup works in two steps. getChannelUpdateEntity maps the channel reported by DeviceInfo.getChannel to one of the seven fields, using exact equals. "universal" selects web, and an empty or unlisted name gives null. getUpdateEntity then drops that entry if it is null, has getVer_no() equal to 0 or has a null getVer_name(). Otherwise it compares the entry's version number with the installed versionCode and returns the entry only if it is strictly greater.

The gap is that nothing lies between "this channel has no usable entry" and "return null". A build whose channel is, say, "samsung" matches none of the branches. A "huawei" build whose huawei entry has not been filled in on the server yet gets ver_no 0. Either way the user sees no update. The web entry is the universal release, and it is the obvious thing to offer such devices, but the code never looks at it unless the channel is literally "universal".

I don't want to change the mapping in getChannelUpdateEntity so that unknown names map to web. That would change the result for every caller without asking: the splash update callback, the presenter on the mine screen and UpdatePresenter all call getUpdateEntity() with no arguments. It also would not cover the second case, a known channel whose own entry is unusable. The fallback has to come after the usability check, not inside the name mapping.

So the plan is an opt-in switch on the list entity, off by default, plus a small selection step. I pull the three-part usability test (non-null, version number not 0, name not null) out into a static isUsable helper so the same rule is applied to both the channel entry and the web entry. A private selectUpdateEntity returns the channel entry if it is usable. Otherwise it returns getWeb() when the switch is on and the web entry is usable, and null in every other case. getUpdateEntity then starts from that selection and only needs a null check before the existing package-manager lookup and the strictly-greater comparison, which stay exactly as they are.

The switch is a boolean field, fallbackToWeb, with isFallbackToWeb and setFallbackToWeb accessors. This entity is probably filled in by JSON deserialization of the server's update list, so I mark the field transient. That keeps it out of the serialized form and stops a server payload from turning it on. It also leaves the stored and transmitted format untouched. A caller that wants the behaviour sets it on the instance it received before calling getUpdateEntity.

One design decision needs care. The fallback covers only the case where the channel has no usable entry. It does not cover the case where the channel's entry is usable but not newer than what is installed. If a store build has huawei at ver_no 42 and the device has versionCode 42, while web is at 43, I still return null. The channel entry exists and describes that store's current release. Sending a store install to the web package just because the web build moved ahead is a different policy, and probably not one a store-distributed build wants. Keeping the fallback tied to "no usable entry" makes the switch easy to reason about.

Here is an example with the values worked through. The channel is "samsung", web has ver_no 43 and a name, and the installed versionCode is 42. Under the present lines getChannelUpdateEntity returns null and getUpdateEntity returns null. Under the new lines with the switch off, selectUpdateEntity returns null and the result is still null. With the switch on, the channel entry is null, so the code checks web. It is usable, 43 is greater than 42, and the web entry is returned. If the installed versionCode were 43, the same path would end in null, because the comparison stays strictly greater.

A second example: the channel is "huawei", the huawei entry has ver_no 0, and web has ver_no 43 with a name against an installed 42. Today the ver_no check rejects the huawei entry and the result is null. With the switch on, isUsable rejects huawei, accepts web, and the web entry is returned. With it off, the result is null as before.

There are some edge cases. When the channel is "universal", the channel entry already is web. If it is unusable, the fallback checks the same object again, rejects it again and returns null, so nothing odd happens. When the channel string is empty, getChannelUpdateEntity returns null early and the fallback can still apply. The switch does not weaken the guard around GContextInitializer.application either. The comment about a null application throwing a NullPointerException stays accurate, because the code after the selection is unchanged.

The header comment at the top of the class describes the selection rule, so it has to mention the fallback or it becomes incomplete. I extend it with one sentence saying the web entry is checked the same way when the switch is on and the channel yields no usable entry. The javadoc on getChannelUpdateEntity stays true as written, since that method's mapping is unchanged. The new field and setter get short javadoc saying the default is off and that it must be set before the lookup.

Callers need no changes. Every existing call site calls getUpdateEntity() on an instance where the new field is false by default, so they get exactly what they get now. A caller that wants the new behaviour can call setFallbackToWeb(true) on the body before looking up the entry. Whether any screen should do so is a separate decision.

A test should pin down several cases. With the switch off, results must match the current rules for an unknown channel, an empty channel and a huawei entry with ver_no 0. With the switch on, an unknown channel with a newer web entry must return the web entry. A known channel with an unusable entry must also fall back to web. A web entry with a null name or ver_no 0 must still give null. A web entry equal to the installed versionCode must give null. And a usable channel entry that is not newer must give null even when web is newer.

@@ -1,7 +1,9 @@
 /*
  * Holds one release description per distribution channel and selects the one for the channel that
  * DeviceInfo.getChannel reports. getUpdateEntity takes that channel's entry and drops it if it is
- * absent, has version number 0 or has no name. It then reads the installed versionCode from the
+ * absent, has version number 0 or has no name. If fallback to the web entry is switched on and
+ * the channel yields no usable entry, the web entry is checked the same way in its place. It
+ * then reads the installed versionCode from the
  * PackageManager through the application context held by GContextInitializer. The entry is
  * returned only when its version number is strictly greater than the installed one, so callers get
  * either a newer release or null.
@@ -25,6 +27,13 @@
     private UpdateEntity vivo;
     private UpdateEntity web;
     private UpdateEntity xiaomi;
+
+    /**
+     * Whether a device whose channel has no usable entry is offered the web release instead. Off by
+     * default, so only the device's own channel is considered. Transient so that it stays out of the
+     * serialized update list.
+     */
+    private transient boolean fallbackToWeb;
 
     /**
      * Maps the channel name to a field with exact, case-sensitive equals; "universal" selects the
@@ -55,11 +64,31 @@
         return entity;
     }
 
+    private static boolean isUsable(UpdateEntity entity) {
+        return entity != null
+                && entity.getVer_no() != 0
+                && entity.getVer_name() != null;
+    }
+
+    /**
+     * Picks the entry to compare against the installed version: the channel's own entry if it is
+     * usable, otherwise the web entry when fallback is enabled and that one is usable, otherwise
+     * null. A usable channel entry is never replaced, even if the web entry is newer.
+     */
+    private UpdateEntity selectUpdateEntity() {
+        UpdateEntity entity = getChannelUpdateEntity();
+        if (isUsable(entity)) {
+            return entity;
+        }
+        if (fallbackToWeb && isUsable(getWeb())) {
+            return getWeb();
+        }
+        return null;
+    }
+
     public UpdateEntity getUpdateEntity() {
-        UpdateEntity entity = getChannelUpdateEntity();
-        if (entity == null
-                || entity.getVer_no() == 0
-                || entity.getVer_name() == null) {
+        UpdateEntity entity = selectUpdateEntity();
+        if (entity == null) {
             return null;
         }
         // GContextInitializer.application must already be set; if it is null the next call throws
@@ -135,4 +164,17 @@
     public void setXiaomi(UpdateEntity xiaomi) {
         this.xiaomi = xiaomi;
     }
+
+    public boolean isFallbackToWeb() {
+        return fallbackToWeb;
+    }
+
+    /**
+     * Enables or disables offering the web release when the device's channel has no usable entry.
+     * Set it on the instance before calling getUpdateEntity; the web entry must still be strictly
+     * newer than the installed version to be returned.
+     */
+    public void setFallbackToWeb(boolean fallbackToWeb) {
+        this.fallbackToWeb = fallbackToWeb;
+    }
 }
